A comment without an author id crashes the whole comment list. Building the avatar address fails, and a blank author id produces a request for a broken path. Such comments should still show their name and text, with the fallback avatar picture instead.

In getView the avatar address is built in one chained expression that calls comment.getCommentAuthor().toString(). If a Comments object arrives without an author, that call throws a NullPointerException inside the adapter. The list view then takes the activity down instead of showing one row without a picture. If the author's text is empty or only whitespace, the expression still succeeds. It produces a URL with a blank path segment, which the image loader then fetches and fails on. The avatarOptions already declare no_banner for both an empty URI and a failed load. The fallback is there, but the code never gives it a clean way to trigger.

I want to move the URL building into a small private method that returns null when there is no usable author. Universal Image Loader treats a null or empty URI as "empty" and shows the drawable configured with showImageForEmptyUri, so the existing options handle the rest. I considered catching the exception around the whole bind instead. That would hide real problems in the name and text setters too, and it would skip displayImage entirely, so a recycled row could keep the previous author's avatar. Returning null still routes through displayImage, which resets the ImageView for this row.

For a valid author the address must stay exactly as it is. The author text goes into the path untrimmed and the time query stays, because the server layout probably depends on that form. Trimming is used only to decide whether the id is blank. The name and content setters stay unchanged. A test should bind a comment whose author is null and check that getView returns a row without throwing. It should also bind one with author "42" and check the requested URL is unchanged.

For example, with author null the present lines throw a NullPointerException; the new lines pass a null URL and the row shows no_banner. With author "  " the present lines request ".../avatar/125/  /0.jpg?time=…"; the new lines show no_banner without a request. With author "42" both produce "http://avatars.example/avatar/125/42/0.jpg?time=" followed by the current milliseconds.

@@ -61,6 +61,24 @@
         this.avatarOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_banner).showImageOnFail(R.drawable.no_banner).cacheInMemory(true).cacheOnDisk(true).displayer(new Displayer(0)).build();
     }
 
+    /**
+     * Returns null when the comment has no usable author, so the loader shows the empty-URI
+     * drawable instead of failing on a missing author or requesting a broken path.
+     */
+    private String buildAvatarUrl(Comments comment) {
+        Object author = comment.getCommentAuthor();
+        if (author == null) {
+            return null;
+        }
+        String authorId = author.toString();
+        if (authorId.trim().length() == 0) {
+            return null;
+        }
+        // The author value is placed in the path and the current time in milliseconds is appended
+        // as a query value, so each bind builds a different URL for the same author.
+        return new StringBuilder("http://avatars.example/avatar/125/").append(authorId).append("/0.jpg?time=").append(System.currentTimeMillis()).toString();
+    }
+
     public int getCount() {
         if (this.list != null) {
             return this.list.size();
@@ -94,9 +112,7 @@
         }
         Comments comment = this.list.get(position);
         initOptions();
-        // The author value is placed in the path and the current time in milliseconds is appended
-        // as a query value, so each bind builds a different URL for the same author.
-        String avatarUrl = new StringBuilder("http://avatars.example/avatar/125/").append(comment.getCommentAuthor().toString()).append("/0.jpg?time=").append(System.currentTimeMillis()).toString();
+        String avatarUrl = buildAvatarUrl(comment);
         ImageLoader.getInstance().displayImage(avatarUrl, holder.userImage, this.avatarOptions);
         holder.userName.setText(comment.getCommentAuthorName());
         // Lets a long comment scroll inside its own TextView; HTML tags are stripped from the
